JavaScript learns whether the two companion apps are installed only from the module constants, which are computed once when they are read. If the user installs or removes one of the apps while our app is running, for example after we send them to the store, the screen keeps showing stale flags until the app restarts. We need a way for JavaScript to ask for the current install state of both apps at any moment, under the same names it already uses. The existing constants and launch methods must keep working as they do now.

Today the module exposes installation state only through getConstants, which puts hasYYTApp and hasYGApp into a map. The comment inside getConstants says it outright: the values are evaluated when the constants are read, so installing or removing an app afterwards does not change them. React Native reads module constants once and then treats them as fixed. The goto methods, by contrast, look up the launch intent afresh on every call. So JavaScript can launch an app that its own flag says is missing, or show an "open" button for an app that has since been uninstalled and then get silence when gotoYYTApp finds no intent.

The need is a way to re-read the same two facts on demand. The natural shape in a React Native bridge is a @ReactMethod that takes a Promise and resolves with a map, because JavaScript then gets the answer back without events or callbacks. I plan to resolve with a WritableMap from Arguments.createMap holding the booleans under exactly the keys the constants use, hasYYTApp and hasYGApp. JavaScript code that already reads those names from the constants can then swap in the fresh object without renaming anything.

I considered changing gotoYYTApp and gotoYGApp to take a Promise and report whether they launched anything. That would answer a related gap, but it changes the contract of methods that already exist, and it only tells JavaScript about an app after trying to open it. A screen that wants to decide whether to show a button needs to ask before acting. A separate query method leaves the launch methods untouched and fits the one purpose.

The check itself already exists twice: getHasYYTApp and getHasYGApp each ask the PackageManager for a launch intent and turn a non-null result into true. Rather than copy that a third time, I am pulling the test into a small private helper, isLaunchable, that takes a package name and returns whether getLaunchIntentForPackage gave a non-null Intent. Both public getters become one-line calls to it with their current package strings, so their results do not change, and the new method calls the two getters so that the constants and the fresh query can never disagree on what "installed" means. The comment about a package without a launcher activity reading as false moves onto the helper, where the test now lives.

The getters stay public and keep their names and return types, since other code may call them. The constructor is untouched, so the package class that builds the module with new JumpAnotherAppModule(reactContext) compiles and behaves as before. getConstants still puts the same two keys and still catches Throwable, so the constants JavaScript reads on startup are identical.

For errors I mirror getConstants: it wraps the lookups in a try and catches Throwable. The new method does the same, but instead of printing a stack trace and returning a partial map it rejects the promise with a fixed code and the exception, so JavaScript sees a failure rather than a half-filled object. The lookups rarely throw, but a rejected promise is the honest outcome if one does.

Two comments become incomplete. The header says the install flags stay as they were read; that remains true of the constants, but it should mention that a promise method can re-read them. The comment in getConstants says installing an app later does not change the flags; I am adding a line pointing to the method that does report the current state, so a reader of that comment is not left thinking there is no way.

As an example, suppose our app starts with the first app installed and the second not. The constants give hasYYTApp true and hasYGApp false. The user leaves, installs the second app, and comes back. Under the present code the constants still say hasYGApp false, and the only way to learn otherwise is to call gotoYGApp and watch whether anything opens. With the new method, calling it resolves to an object with hasYYTApp true and hasYGApp true, while the constants still say false, exactly as their comment promises. If the user instead uninstalls the first app, the new method resolves with hasYYTApp false.

An edge case worth keeping in mind is a package that is installed but has no launcher activity. getLaunchIntentForPackage returns null for it, so both the constants and the new method report false, which matches what gotoYYTApp and gotoYGApp would do: they would also find no intent and launch nothing. Keeping one definition means the query never promises a launch that the goto methods cannot deliver. The method reads the static reactContext field like every other method here, so it behaves the same as the getters with respect to which context is used.

A test should mock the PackageManager so getLaunchIntentForPackage returns an Intent for one package and null for the other, then check that the new method resolves a map with true and false under the right keys, and that changing the mock between calls changes the resolved values while the map from getConstants, read once, does not. A second case should make the lookup throw and check that the promise is rejected rather than resolved.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript check whether two other apps are installed, launch them, and open WeChat mini
- * programs. The install flags are computed in getConstants and stay as they were read, while the
- * goto methods act afresh on each call. Each mini-program method builds a new WeChat API handle
+ * programs. The install flags are computed in getConstants and stay as they were read, but a
+ * promise method re-reads them on request, while the goto methods act afresh on each call. Each
+ * mini-program method builds a new WeChat API handle
  * from the app id, fills a launch request with the program id, page path and type, and sends it.
  */
 package com.cyvirel.yytbuyer.modules.jumpAnotherApp;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +42,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // Evaluated when the constants are read, so installing or removing an app afterwards does
-        // not change hasYYTApp or hasYGApp.
+        // not change hasYYTApp or hasYGApp. checkInstalledApps reports the current state under the
+        // same keys.
         final Map<String, Object> constants = new HashMap<String, Object>();
         try {
             // 是否有云采
@@ -51,24 +56,38 @@
         return constants;
     }
 
+    /**
+     * 重新检测是否安装云采和云管家
+     * Reads the install state at call time, unlike the hasYYTApp and hasYGApp constants, and
+     * resolves with an object holding both keys.
+     */
+    @ReactMethod
+    public void checkInstalledApps(Promise promise) {
+        try {
+            WritableMap result = Arguments.createMap();
+            // 是否有云采
+            result.putBoolean("hasYYTApp", this.getHasYYTApp());
+            // 是否有云管家
+            result.putBoolean("hasYGApp", this.getHasYGApp());
+            promise.resolve(result);
+        } catch (Throwable e) {
+            promise.reject("CHECK_INSTALLED_FAILED", e);
+        }
+    }
+
     public boolean getHasYYTApp() {
-        boolean installedYYT = false;
-        // A non-null launch intent means the package is installed and has a launcher activity; a
-        // package installed without one also reads as false.
-        Intent intent = reactContext.getPackageManager().getLaunchIntentForPackage("com.cyvirel.sc");
-        if (intent != null) {
-            installedYYT = true;
-        }
-        return installedYYT;
+        return isLaunchable("com.cyvirel.sc");
     }
 
     public boolean getHasYGApp() {
-        boolean installedYG = false;
-        Intent intent = reactContext.getPackageManager().getLaunchIntentForPackage("com.eayl.eayao");
-        if (intent != null) {
-            installedYG = true;
-        }
-        return installedYG;
+        return isLaunchable("com.eayl.eayao");
+    }
+
+    private boolean isLaunchable(String packageName) {
+        // A non-null launch intent means the package is installed and has a launcher activity; a
+        // package installed without one also reads as false.
+        Intent intent = reactContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null;
     }
 
     // 打开小程序
